Loading the news screen does more work than the result needs. Every stored item is walked even after all three groups already hold their five entries, and ordering the first group parses the same issue dates again and again. Opening an item whose link gets rewritten also cuts the same piece of content twice, once into far more pieces than are used. All of this grows with the amount and length of stored news. Make both paths do only the necessary work, while the groups, their order and the rewritten content stay exactly as they are.

loadNews fills three groups, and each takes a bean only while its tagInfoList holds fewer than five. So at most fifteen beans can ever be kept. The loop over findAllResult has no notion of being finished, though: once all three groups are full it still fetches each remaining bean, checks it for null, reads its type and asks a full list for its size. That is pure waste, and it grows with the number of stored items while the outcome stays fixed at fifteen.

The second cost sits in the ordering of the first group. The comparator calls DateUtils.parseToMillis twice for every comparison, so a bean that takes part in three comparisons has its date parsed three times. Parsing a date from a pattern is much dearer than comparing two longs, and it probably sets up a formatter on each call, though that has to be checked in DateUtils. Five items need at least four comparisons, which means at least eight parses for five distinct values.

The third is in openNewsDetail. The text after the colour marker is split at title= without a limit, and only the first piece is used. Split therefore walks the whole remaining text and creates a string for every further title= it meets. When the link is rewritten, the same text is split again with a limit of two, just to get what follows the first title=. One split with a limit of two gives both halves.

For the loop, I count free places over all groups, starting at three times five, and lower the count each time a bean is really filed. When it reaches zero the loop breaks. Counting down on filing, and not on visiting, matters: a null bean, a bean of another type or a sixth bean of a full group must not bring the end nearer, or a later bean that still belongs in a group would be lost.

To keep that count in one place, the switch now only picks the group and leaves group null for any type outside 1 to 3. The size check, the add and the countdown follow once after it. The alternative is to repeat the countdown and the exit in all three cases, but a break inside a case only leaves the switch, so that would need a labelled loop or a flag. Picking the group first avoids both.

Take 400 stored items whose first fifteen happen to hold five of each type. Today the loop visits all 400 and files fifteen. With the countdown it visits fifteen and stops, with the same beans in the same lists. If instead only two items of type 3 exist anywhere, the count stops at three at the lowest, the loop runs to the end as it does now, and the third group holds its two beans. The gain depends on the data, but there is no input for which the scan gets longer.

The better saving might be to ask the repository for five rows per type in the first place. That would change the data layer and its queries, and it would have to reproduce the order that findAll gives, which is the order the cap relies on. I leave it alone. Reading the rows probably remains the largest single cost of the load, so I claim only that the work after the read shrinks.

For the sort I want each date parsed once. One way is to keep Collections.sort and wrap every bean with its parsed time, but that needs a holder class, a second list and a copy back. With never more than five elements, a small insertion sort that carries a parallel array of longs is simpler: it parses a bean's date when it reaches that bean, shifts later ones up and puts the bean in its place. Its quadratic worst case is ten comparisons of longs here, which is nothing beside a single parse.

Collections.sort is stable, so two beans with the same issue date keep the order they were filed in. The insertion sort keeps that because it shifts only while the earlier value is strictly greater. With the dates 2020/03/02 10:00:00, 2020/01/05 09:00:00 and again 2020/03/02 10:00:00, both ways yield the second bean, then the first, then the third. The present comparator needs at least two comparisons for that, so at least four parses; the new code makes three.

A group with no bean or only one never reaches the comparator today, so its date is never parsed. I keep that with an early return for fewer than two beans. Otherwise a lone bean with a date that cannot be read might start to behave differently, depending on what parseToMillis does with it. With two or more beans every date is already parsed at least once today, so an unreadable date gets to parseToMillis in both versions.

For openNewsDetail, suppose the text after the marker is ;" href="/hm/a" title="One" title="Two">. The unlimited split produces three pieces and uses the first, ;" href="/hm/a" followed by a space. The later limited split produces two and uses the second, "One" title="Two">. With one limited split, linkInfo[0] and linkInfo[1] are exactly those two strings. Dropping the first nine characters of linkInfo[0] still leaves the text from /hm/a onwards, so address2 does not change.

I considered indexOf and substring for this, which would also avoid the regex machinery behind split. The catch is content without any title=: today the rebuild then fails on index 1 of a one-element array, while substring with an index derived from minus one would do something else. Keeping split with a limit preserves that, and linkInfo[1] is read only where the address is rebuilt. Whether the hasLinkPart check rules such content out altogether is something I would still have to confirm, and this way it does not matter.

Some things move along with this. Collections and Comparator are no longer used, so their imports go. The class comment says every stored item is read and filed, which stops being true, and the comment about the unlimited split has to describe the single cut. Five, the number of groups and the date pattern get names, since the countdown, the cap and the sort must agree on them. The constructor keeps its signature, so NewsActivity goes on creating the presenter with itself as the view.

Tests should pin the results first: a sixth bean of a type is ignored, a needed bean lying behind many ignored ones is still filed, and beans with equal dates in the first group keep their order while the other two groups stay in findAll order. A list that counts how far it is iterated can show that the scan stops after the fifteenth filed bean. For the detail path, content with two title= parts should come out of the rewrite with the second one intact.

@@ -1,6 +1,6 @@
 /*
  * Builds the three fixed news groups for NewsActivity and opens an item in the web screen.
- * loadNews reads every stored item, files each into one of three NewsBean groups by its type,
+ * loadNews files the stored items into three NewsBean groups by type until every group is full,
  * sorts the first group by issue date, and hands all three groups to the view in a fixed order.
  * openNewsDetail reuses NewsMorePresenterImpl.hasLinkPart, and for a /hm/ link it rewrites and
  * saves the item's content before passing the IID to the view. Unlike the group screen, it does
@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.x;
@@ -32,6 +30,11 @@
 
 public class NewsPresenterImpl implements NewsPresenter {
 
+    // Number of groups handed to the view, and how many items each of them holds at most.
+    private static final int GROUP_COUNT = 3;
+    private static final int MAX_GROUP_SIZE = 5;
+    private static final String ISSUE_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private NewsView view;
     private NewsDao repository;
     private UserDao userSource;
@@ -60,54 +63,40 @@
         // When CommonUtils.isListEmpty reports the result as empty, no item is filed, yet all
         // three groups are still sent to the view.
         if (!CommonUtils.isListEmpty(findAllResult)) {
+            // Places still free over all groups. Only a filed bean takes one, and the scan ends
+            // as soon as none is left.
+            int freePlaces = GROUP_COUNT * MAX_GROUP_SIZE;
             for (NewsInfoBean bean : findAllResult) {
                 if (bean != null) {
                     // Null beans and types outside 1 to 3 are dropped. Each group keeps the first
                     // five beans in findAll order, because the cap applies before sorting.
+                    NewsBean group = null;
                     switch (bean.getBeanType()) {
                         case 1:
-                            if (newsBean1.tagInfoList.size() < 5) {
-                                newsBean1.tagInfoList.add(bean);
-                            }
+                            group = newsBean1;
                             break;
                         case 2:
-                            if (newsBean2.tagInfoList.size() < 5) {
-                                newsBean2.tagInfoList.add(bean);
-                            }
+                            group = newsBean2;
                             break;
                         case 3:
-                            if (newsBean3.tagInfoList.size() < 5) {
-                                newsBean3.tagInfoList.add(bean);
-                            }
+                            group = newsBean3;
                             break;
                         default:
                             break;
+                    }
+                    if (group != null && group.tagInfoList.size() < MAX_GROUP_SIZE) {
+                        group.tagInfoList.add(bean);
+                        freePlaces--;
+                        if (freePlaces == 0) {
+                            break;
+                        }
                     }
                 }
             }
         }
         //排序
-        Collections.sort(newsBean1.tagInfoList, new Comparator<NewsInfoBean>() {
-            @Override
-            public int compare(NewsInfoBean newsInfoBean1, NewsInfoBean newsInfoBean2) {
-                return compareIssueDate(newsInfoBean1, newsInfoBean2);
-            }
-
-            // Orders by issue date parsed with the yyyy/MM/dd HH:mm:ss pattern, earliest first.
-            // For example, s1 of 2000 against s2 of 1000 returns 1, so the later item moves back.
-            // Only group 1 is sorted; groups 2 and 3 keep findAll order.
-            public int compareIssueDate(NewsInfoBean newsInfoBean1, NewsInfoBean newsInfoBean2) {
-                long s1 = DateUtils.parseToMillis(newsInfoBean1.getIssueDate(), "yyyy/MM/dd HH:mm:ss");
-                long s2 = DateUtils.parseToMillis(newsInfoBean2.getIssueDate(), "yyyy/MM/dd HH:mm:ss");
-                if (s1 > s2) {
-                    return 1;
-                } else if (s1 < s2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Only group 1 is sorted; groups 2 and 3 keep findAll order.
+        sortByIssueDate(newsBean1.tagInfoList);
         // The groups are always added in the order 1, 2, 3, even when they are empty.
         items.add(newsBean1);
         items.add(newsBean2);
@@ -126,10 +115,11 @@
         if (NewsMorePresenterImpl.hasLinkPart(address)) {
             // The content is split at the first marker only, so the rebuild keeps everything after it.
             String[] addressInfo = bean.getContent().split("color:#0066cc", 2);
-            // Here split has no limit, but only the first piece is used. So address1 still ends at
-            // the first title= after the marker and, by the hasLinkPart check, holds at least 9
-            // characters.
-            String address1 = addressInfo[1].split("title=")[0];
+            // The rest is cut once, at the first title= after the marker. address1 is the part
+            // before it and, by the hasLinkPart check, holds at least 9 characters. linkInfo[1] is
+            // everything after it and is read only when the link is rewritten.
+            String[] linkInfo = addressInfo[1].split("title=", 2);
+            String address1 = linkInfo[0];
             String address2 = address1.substring(9);
             Log.e("toNewsDetail", "截取的" + address2);
             String startAddress;
@@ -174,7 +164,7 @@
                 newsAddress = newsAddress + address2;
                 // Keeps the text before the marker, puts a fixed ;" href=" in place of the 9
                 // dropped characters, and resumes from the first title= after the link.
-                address = addressInfo[0] + "color:#0066cc;\" href=\"" + newsAddress + "title=" + addressInfo[1].split("title=", 2)[1];
+                address = addressInfo[0] + "color:#0066cc;\" href=\"" + newsAddress + "title=" + linkInfo[1];
                 bean.setContent(address);
                 // Saves the rewritten content through the repository before the web screen is
                 // opened by IID.
@@ -185,4 +175,29 @@
         view.toWebView(bean.getIID());
     }
 
+    /**
+     * Sorts by issue date parsed with ISSUE_DATE_PATTERN, earliest first; equal dates keep their
+     * order. An insertion sort is enough for at most MAX_GROUP_SIZE items, and it lets each date
+     * be parsed only once.
+     */
+    private void sortByIssueDate(List<NewsInfoBean> beans) {
+        // A single item needs no date at all.
+        if (beans.size() < 2) {
+            return;
+        }
+        long[] issueMillis = new long[beans.size()];
+        for (int i = 0; i < issueMillis.length; i++) {
+            NewsInfoBean bean = beans.get(i);
+            long millis = DateUtils.parseToMillis(bean.getIssueDate(), ISSUE_DATE_PATTERN);
+            int position = i;
+            while (position > 0 && issueMillis[position - 1] > millis) {
+                issueMillis[position] = issueMillis[position - 1];
+                beans.set(position, beans.get(position - 1));
+                position--;
+            }
+            issueMillis[position] = millis;
+            beans.set(position, bean);
+        }
+    }
+
 }
